The activity popup copes badly with failure. Today's date is stored before the dialog is built, so if building it throws, the user counts as having seen the popup that day, and the popup manager hears nothing from this popup. If the page behind the image cannot be opened, the exception escapes the tap handler and the queue does not move on.

A dialog that cannot be built should count as a skip and leave the stored value alone. A page that fails to open should not hold up the remaining popups. Both failures should be logged with their cause.

The part of `showPopup` that runs after the skip checks does its work in a risky order. It gets the content view from `ViewUtil.getContentView`, writes today's date under `key_show_activity_popup`, and only then looks up the views, attaches the listeners and builds the dialog. The call to `addPopup` with the finished `PopupWindowBean` comes last. Anything that throws between the write and that call leaves a record of a showing that never took place.

The second consequence concerns the manager. The skip just above reports itself through `addPopup()` with no argument, and the header comment says that each skip does so. This suggests that the manager expects one call per popup, probably because it counts them before it starts showing. When building throws, neither form of `addPopup` is reached, so even if a caller caught the exception, the popups queued by other classes might wait for an answer that never comes. How the manager counts still has to be checked, but following the existing convention is right in either case.

The icon tap has a similar gap. Its listener calls `context.startActivity` and then `showNextPopup()`. If starting the activity throws, for example an `ActivityNotFoundException`, or the runtime exception Android can raise when a non-activity context is used without the new-task flag, the second call never runs. The exception leaves a click listener on the main thread, so it normally ends the app. Failing to open a promotional page does not justify that.

For the first problem I want a clear line between building and queueing. I move the construction into a private `createPopup` that returns the `PopupWindowBean`, and `showPopup` wraps only that call in a `try`. On failure it logs, calls `addPopup()` and returns, exactly as a skip does. On success it stores the date and then passes the bean to `addPopup`. Simply moving the date write further down would fix the false record but would still leave the manager without an answer. Wrapping the whole remainder in one `try` would be worse, because an exception from `addPopup` itself would lead to a second `addPopup()` for the same popup.

I keep the date write ahead of the queueing call. The present comment states that order on purpose, and I do not know whether `addPopup` may show the dialog straight away. If it does, writing the date afterwards could overwrite a value that a listener has just stored. The write does now come after the checkbox listener is attached, but attaching a listener does not fire it, so nothing is lost there.

I catch `RuntimeException` rather than a list of specific types. `InflateException`, `Resources.NotFoundException`, `ActivityNotFoundException` and the `NullPointerException` from a view id missing in the layout are all subclasses of it, and the response is the same for each. An `Error` still propagates. The risk of a broad catch is hiding a programming mistake, so both handlers pass the exception to `Log.e`, which keeps the stack trace, and the build message includes the priority.

For the tap, I put the guarded start into a small `startPage` function that takes the context and the intent. The listener calls it where it called `context.startActivity`, so `showNextPopup()` follows whether or not the page opened. A `finally` block would also move the queue on, but the exception would still escape the listener. I add no message for the user, since that would need new wording and the useful outcome is that the next popup appears. The intent is still created in the listener, outside the guard, because the start is the step that depends on the manifest and the kind of context.

Take a stored value of "2021-11-04" and a call on "2021-11-05" that gets past the skips, with a layout that inflates but lacks `cb_not_tips`. Under the present lines the value becomes "2021-11-05", then `setOnCheckedChangeListener` throws on a null reference, and neither form of `addPopup` is called. Under the new lines the exception is caught, the value stays "2021-11-04", and `addPopup()` is called once. When the layout is intact, both versions store "2021-11-05" and then queue a bean with the given priority.

One effect is worth accepting knowingly: after a build failure, a later call on the same day tries again, because no date was written. If the layout is permanently broken, each such call logs one error and skips. That is cheap, and a passing failure no longer costs the user that day's showing. The comments that describe the order of the date write and the tap also need to be brought into line.

Tests should pin down three cases. With a build that throws, the stored value is unchanged and the manager receives exactly one `addPopup()` without an argument. With a context whose `startActivity` throws, tapping the icon lets nothing escape and calls `showNextPopup()` once. With nothing failing, the date is stored before the bean is queued, and the bean is queued once. Plain JVM tests would need Android's `Log` stubbed or an environment such as Robolectric.

@@ -4,12 +4,15 @@
  * shown, or an empty string. The checks run in order: opted out, outside the fixed promotion
  * window, already shown today. Each skip calls addPopup() with no argument. The shown path adds
  * the dialog with its priority, and its close and icon taps call showNextPopup() to move the queue
- * on.
+ * on. A dialog that cannot be built is logged and skipped in the same way, without storing today's
+ * date, and an icon tap moves the queue on even when its page cannot be opened.
  */
 package cn.selvolix.puma.support.helper.mainPopop
 
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -23,6 +26,10 @@
 import cn.selvolix.puma.R
 
 class _ActivityPopup(private val mPopupWindowManager: PopupWindowManager) {
+
+    companion object {
+        private const val TAG = "_ActivityPopup"
+    }
 
     fun showPopup(context: Context, priority: Int) {
         // The "1" from the don't-remind box skips the popup. A stored date from an earlier
@@ -43,10 +50,27 @@
             mPopupWindowManager.addPopup()
             return
         }
+        val popup = try {
+            createPopup(context, priority)
+        } catch (e: RuntimeException) {
+            // The manager still gets its answer, as for any other skip. The stored value is left
+            // alone, so a later call on the same day can try again.
+            Log.e(TAG, "Cannot build the activity popup with priority $priority, skipping it", e)
+            mPopupWindowManager.addPopup()
+            return
+        }
+        // Today's date is stored once the dialog is built and before it is queued. From then on
+        // later calls on the same day skip at the date check.
+        SpUtil.putUserKeyValue("key_show_activity_popup", DateUtil.getToday())
+        // The dialog is only handed to the manager with its priority; this class never shows it
+        // directly.
+        mPopupWindowManager.addPopup(popup)
+    }
+
+    // Builds the dialog and its listeners. Nothing is stored or queued here, so a failure leaves
+    // no trace behind.
+    private fun createPopup(context: Context, priority: Int): PopupWindowBean {
         val contentView = ViewUtil.getContentView(context, R.layout.dialog_activity_layout)
-        // Today's date is stored before the dialog is queued. From then on later calls on the
-        // same day skip at the date check.
-        SpUtil.putUserKeyValue("key_show_activity_popup", DateUtil.getToday())
         val cbNotTips = contentView.findViewById<CheckBox>(R.id.cb_not_tips)
         (cbNotTips
             .setOnCheckedChangeListener { buttonView, isChecked ->
@@ -66,9 +90,10 @@
             mPopupWindowManager.showNextPopup()
         }
         // Tapping the image opens the linked page in a web view activity and moves the queue on,
-        // leaving the stored value unchanged.
+        // leaving the stored value unchanged. The queue moves on even if the page fails to open.
         contentView.findViewById<ImageView>(R.id.iv_icon).setOnClickListener {
-            context.startActivity(
+            startPage(
+                context,
                 BannerViewActivity.newInstance(
                     context,
                     "https://www.yuque.com/docs/share/ce2929b5-1f61-478c-b137-1a3c649830a2?#"
@@ -83,8 +108,16 @@
                 .create()
                 .setDialogStyle(Gravity.CENTER)
 
-        // The dialog is only handed to the manager with its priority; this method never shows it
-        // directly.
-        mPopupWindowManager.addPopup(PopupWindowBean(dialog, priority))
+        return PopupWindowBean(dialog, priority)
+    }
+
+    // A page that cannot be opened is logged and otherwise ignored, so that the caller can carry
+    // on with the queue.
+    private fun startPage(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot open the page linked from the activity popup", e)
+        }
     }
 }
